The ball-by-ball commentary list shows feed values exactly as they arrive, and padding around them causes visible glitches. If the runs value comes with surrounding spaces or a line break, such as " 4" or "6\n", the marker is not recognised as a four, six or wicket. It keeps the default colour and the padding is drawn too. Ball and commentary texts that end in a break or paragraph tag leave empty lines at the bottom of the row, so rows look uneven. Surrounding whitespace should not affect how a ball is coloured or how tall its row is.

In `onBindViewHolder`, the adapter resets the runs marker to `colorPrimary`. It then compares `commentaryList.get(position).getRuns()` with `equals` against "4", "6" and "W", and passes the same untouched string to `holder.run.setText`. The ball text and the commentary text go through `Html.fromHtml` and straight into their TextViews. Nothing in this path accounts for whitespace around the values, even though they come from a commentary feed where padding and trailing markup are common.

This causes two related faults. The first is in the runs marker. Because the match is exact, a value such as " 4" or "W " fails all three comparisons. The ball keeps `colorPrimary`, so a boundary or a wicket looks like an ordinary run, and the stray space or newline is rendered inside the marker. The second is in the HTML texts. `Html.fromHtml` turns a trailing `<br>` into a newline and a closing paragraph into line breaks. A commentary string ending in markup therefore becomes a Spanned with blank lines at its end, and the row grows taller than its content.

Both faults have the same cause: surrounding whitespace in feed values reaches the comparison and the views unchanged. I want to normalise that whitespace once per bind, at the point where the adapter reads the item.

For the runs value, I read the item into a local `item` and compute `runs = item.getRuns().trim()`. I use that trimmed string for all three comparisons and for the marker text. Then the colour decision and the displayed label cannot disagree, which is the main reason to trim once instead of trimming inside each comparison. Storing the item in a local also removes the repeated `commentaryList.get(position)` calls. The comparisons stay exact otherwise. "4", "6" and "W" are still the only values that get special colours, and a lowercase "w" still keeps `colorPrimary`. Changing case handling would be a separate decision about what the feed means, not about padding. The comment above the comparisons says the match is exact, so it has to say that it now happens after trimming. The class comment at the top should mention the normalisation too.

For the HTML texts, trimming the raw string before parsing is not enough. The whitespace I care about is produced by parsing: "text<br>" has no trailing whitespace as a string, but it does after `fromHtml`. So I parse first and then strip leading and trailing whitespace from the resulting CharSequence. A private helper, `trimmedHtml`, moves two indices inward while `Character.isWhitespace` holds and returns `subSequence(start, end)`. The object `Html.fromHtml` returns is a spannable builder, and its `subSequence` keeps the spans, so bold or italic markup in the commentary still renders. Calling `toString().trim()` on the result would throw that styling away, and that is the alternative I am avoiding. The comment about HTML parsing in the bind method needs to mention the trimming as well.

Some edge cases. A null runs value throws a NullPointerException from `trim()`, just as it does today from `equals`, so the failure mode does not change. `trimmedHtml` passes the original string to `Html.fromHtml` exactly as the current lines do, so a null text behaves as it does now. An empty or whitespace-only text comes out as an empty sequence, which renders as an empty TextView, the same as before apart from the blank height. A non-breaking space from `&nbsp;` is not whitespace for `Character.isWhitespace`, so deliberate spacing made that way survives. The over text is only displayed and never compared, so I leave it untouched. Wrapping it in a trim would add a new crash path for a null over.

Two examples. A ball with runs " 4" today fails `equals("4")`, keeps `colorPrimary`, and shows " 4" with a leading space. With the change, `runs` is "4", the marker gets `R.color.four`, and it shows "4". A commentary text of "Full toss, driven through cover<br>" today becomes "Full toss, driven through cover\n", with an empty line under it. With the change, the trailing newline is stripped and the row ends at the sentence. A text of "<b>FOUR!</b> Lovely shot<br><br>" keeps its bold span on "FOUR!" and loses both trailing newlines.

No caller needs to change. The constructor, `getItemCount` and the `ViewHolder` fields stay as they are, and the fragment that creates the adapter with the activity and a list is unaffected. The only visible differences are correct colours for padded runs values and no trailing blank lines in the HTML texts.

A test should bind items with runs " 4", "6\n" and " W " and check that the marker colour matches the four, six and red resources and that the marker text has no padding. It should also check that "1" still gets `colorPrimary` after a holder previously showed a "4", so the recycling reset still works. For the texts, a test should check that a string ending in `<br>` or `</p>` produces a TextView whose text has no trailing whitespace, and that a bold span in the input is still present on the bound text.

@@ -1,7 +1,9 @@
 /*
  * Feeds ball-by-ball commentary into a RecyclerView. onCreateViewHolder inflates commentary_item,
  * and the ViewHolder looks up its four TextViews once. onBindViewHolder then colours the runs
- * marker and fills the over, ball text and commentary text for each CommentaryItem.
+ * marker and fills the over, ball text and commentary text for each CommentaryItem. Whitespace
+ * around the runs value and around the parsed ball and commentary texts is stripped first, so
+ * padding in the feed neither hides a boundary colour nor adds blank lines to a row.
  */
 package er.luster.cricketscore.t20.adapter;
 
@@ -41,32 +43,56 @@
     @Override
     public void onBindViewHolder(CommentaryAdapter.ViewHolder holder, int position) {
 
+            CommentaryItem item = commentaryList.get(position);
+            // The feed can pad the runs value with spaces or a line break. It is trimmed once and
+            // the trimmed value drives both the colour match and the marker text, so the two
+            // always agree.
+            String runs = item.getRuns().trim();
 
             // The colour is reset to colorPrimary first because holders are recycled. Without the
             // reset, a holder that last showed a "4" would keep the four colour when it is bound
             // to a dot ball.
             holder.run.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            // Runs are matched exactly against "4", "6" and "W". Any other value, such as "1" or
-            // "0", keeps colorPrimary.
-            if(commentaryList.get(position).getRuns().equals("4")){
+            // After trimming, runs are matched exactly against "4", "6" and "W". Any other value,
+            // such as "1" or "0", keeps colorPrimary.
+            if(runs.equals("4")){
                 holder.run.setTextColor(ContextCompat.getColor(mContext, R.color.four));
-            }else if(commentaryList.get(position).getRuns().equals("6")){
+            }else if(runs.equals("6")){
                 holder.run.setTextColor(ContextCompat.getColor(mContext, R.color.six));
-            }else if(commentaryList.get(position).getRuns().equals("W")){
+            }else if(runs.equals("W")){
                 holder.run.setTextColor(ContextCompat.getColor(mContext, R.color.red));
             }
-        holder.run.setText(commentaryList.get(position).getRuns());
+        holder.run.setText(runs);
         // The ball and commentary strings are parsed as HTML, so any markup in them renders as
-        // styled text instead of literal tags.
-        holder.balltext.setText(Html.fromHtml(commentaryList.get(position).getBall_text()));
-        holder.cmstext.setText(Html.fromHtml(commentaryList.get(position).getCms_text()));
-        holder.over.setText(commentaryList.get(position).getOver());
+        // styled text instead of literal tags. The parsed text is then trimmed, because trailing
+        // break or paragraph tags turn into blank lines at the bottom of the row.
+        holder.balltext.setText(trimmedHtml(item.getBall_text()));
+        holder.cmstext.setText(trimmedHtml(item.getCms_text()));
+        holder.over.setText(item.getOver());
 
         }
 
     @Override
     public int getItemCount() {
         return commentaryList.size();
+    }
+
+    /**
+     * Parses an HTML fragment and strips the whitespace around the result. The trimming happens
+     * after parsing, since tags such as br and p only become line breaks once parsed, and it uses
+     * subSequence so that styling spans inside the text are kept.
+     */
+    private CharSequence trimmedHtml(String html) {
+        CharSequence text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     /**
